The image channel item only settles whether its text or its image is visible when the selection is set. A holder that is bound to another item therefore keeps the visibility chosen for the previous one, and a text-only channel can show a leftover image. The image is also sized from zeros if the bar arrives after the data, and it is loaded even for items that can never show it.

Binding data should leave the right view visible for the last known selection. A late bar should correct the image size. Images that cannot be shown should not be loaded.

The holder has two views, redDotTextView and imageView, and exactly one of them should be visible at a time. Today only setSelectedState writes their visibility. It combines the selected argument with a check that description and displayName are both non-blank. bindData sets new data on the text view, loads the image and lays it out, but it never revisits that choice. The answer depends on both the item and the selection, yet it is computed only when the selection arrives.

The consequence shows when a holder is bound again. Suppose it is selected with an item whose description is "a" and whose displayName is "b", so the text is INVISIBLE and the image is VISIBLE. Now bindData receives an item with an empty description. Under the present lines both visibilities stay as they were, so the new item's text is hidden and the image view occupies its place until setSelectedState runs again. With the new lines, bindData finds that this item cannot show an image, makes the text VISIBLE and sets the image to GONE.

The sizing has a similar dependency on call order. The margins call in bindData reads config with a fallback of 0, and the comment there admits that bindHandler may not have supplied a config yet. bindHandler stores config but does nothing for an item that is already bound. If itemWidth in the config is 40 and the data comes first, the call receives 0 for the width and nothing later corrects it. After the change, bindHandler repeats the layout call for the bound item, and that call receives 40.

I want one place that decides visibility and one that applies the layout, each called from every method that changes its inputs. The decision needs the selection to survive between calls, so I keep the last value in a private field. The three visibility branches then collapse into two, because an unselected item and an item without a usable image already end in the same state: text VISIBLE, image GONE. The INVISIBLE setting for the text in the image case stays, since it preserves the item's width.

The obvious alternative is to reset the selection to false in bindData. I decide against it, because binding fresh data to the item that is currently selected would then switch it from image to text until somebody selects it again. The text view also receives setItemSelected only from setSelectedState, so a reset in this class alone could leave the two out of step. Keeping the last selection means that a selected holder rebound from one complete image item to another still shows an image, as it does now, and a following setSelectedState(false) turns it back to text.

Loading needs the same check as visibility. At present loadImageWithDefault runs for every bound item, including one with description "a" and a blank displayName, although setSelectedState never makes that image visible. I put the check on both values into one helper and use it for the load as well as for the visible view. An old picture may remain inside imageView when the load is skipped, but the view is GONE in that case, and the next item that can show an image starts its own load.

In bindHandler I repeat the layout only when there is both a bound item and a config. Without an item there is nothing to correct, and bindData will do the layout later. When the bar is null, config becomes null, and laying out again would replace a good size with zeros, so the margins stay untouched as they do today. When the bar comes first and the data second, the result is the same as now. Binding the bar again to a holder that already has data costs one additional margins call, which I accept.

The public surface does not move. The item factory constructs this holder from a view and asks isImageItem about the data, and both keep working as they are. One difference is visible on a fresh holder: bindData now shows the text and removes the image straight away, because the remembered selection starts as false. Previously the layout's own visibility applied until the first selection. I assume the base class stores the item in super.bindData, as setSelectedState already relies on it, but I pass the incoming item explicitly so that the choice in bindData does not depend on that.

Tests should pin down the order of calls. One selects a complete image item, rebinds a text-only item and expects visible text without another selection call. A second rebinds a complete item while selected and expects the image. A third binds data before the bar and expects the margins call to carry the config values, then passes a null bar and expects no further margins call. A last one binds an item with a blank displayName and expects no image load.

@@ -2,7 +2,8 @@
  * Item holder that shows a channel either as red-dot text or as an image, which is chosen per item
  * by whether description is non-blank. The text view receives the bar, data, selection and slide
  * progress alongside the base class. The image is loaded from description together with
- * displayName and sized from the bar config. Selection decides which of the two is visible.
+ * displayName, only when both are non-blank, and sized from the bar config. The bound item and the
+ * last selection together decide which of the two is visible.
  */
 package com.tencent.news.channelbar.itemview
 
@@ -24,18 +25,32 @@
     private val redDotTextView: ChannelBarRedDotTextView = view.findViewById(ResIds.channelBarTextId)
     private val imageView: AsyncImageView = view.findViewById(ResIds.image)
 
+    // Kept so that binding new data can choose the visible view without a new selection call.
+    private var lastSelectedState = false
+
     override fun bindHandler(bar: ChannelBarHost?) {
         super.bindHandler(bar)
         redDotTextView.setChannelBarHandler(bar)
         config = bar?.getChannelBarConfig()
+        // The bar can arrive after the data, so an item that is already bound is sized again.
+        if (data != null && config != null) {
+            updateImageLayout()
+        }
     }
 
     override fun bindData(data: ChannelItem) {
         super.bindData(data)
 
         redDotTextView.setData(data)
-        SkinUtil.loadImageWithDefault(imageView, data.description, data.displayName, 0)
-        // Config values fall back to 0 when bindHandler has not yet supplied a config.
+        if (canShowImage(data)) {
+            SkinUtil.loadImageWithDefault(imageView, data.description, data.displayName, 0)
+        }
+        updateImageLayout()
+        updateVisibleView(data)
+    }
+
+    // Config values fall back to 0 until bindHandler supplies a config and sizes the image again.
+    private fun updateImageLayout() {
         ViewUtils.setMarginsValues(
             imageView,
             config?.itemWidth ?: 0,
@@ -49,18 +64,21 @@
         super.setSelectedState(selected)
         redDotTextView.setItemSelected(selected)
 
-        // The image replaces the text only while selected and when both description and
-        // displayName are non-blank; every other case shows the text and removes the image.
-        if (!data?.description.isNullOrBlank() && !data?.displayName.isNullOrBlank()) {
-            if (selected) {
-                // INVISIBLE rather than GONE keeps the text's layout space, so the item keeps its
-                // width while the image is shown.
-                redDotTextView.visibility = View.INVISIBLE
-                imageView.visibility = View.VISIBLE
-            } else {
-                redDotTextView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-            }
+        lastSelectedState = selected
+        updateVisibleView(data)
+    }
+
+    private fun canShowImage(item: ChannelItem?): Boolean =
+        !item?.description.isNullOrBlank() && !item?.displayName.isNullOrBlank()
+
+    // The image replaces the text only while selected and when the item can show an image; every
+    // other case shows the text and removes the image.
+    private fun updateVisibleView(item: ChannelItem?) {
+        if (lastSelectedState && canShowImage(item)) {
+            // INVISIBLE rather than GONE keeps the text's layout space, so the item keeps its
+            // width while the image is shown.
+            redDotTextView.visibility = View.INVISIBLE
+            imageView.visibility = View.VISIBLE
         } else {
             redDotTextView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
